Phone login rejects numbers that people commonly type or paste in a friendlier form. A number entered as "138 0013 8000", "138-0013-8000" or with a leading "+86" or "0086" country code fails the 11-character check and shows the mobile error, even though it is a valid number. A pasted verification code with a stray trailing space or newline is sent to the server as is. Phone input should be cleaned up before it is checked and sent, and verification codes should lose surrounding whitespace. Passwords must still be sent exactly as typed.

The login method checks the raw mobile string. It must be non-null, non-empty, start with '1' and be exactly 11 characters long. After that check it is copied into user.mobile and user.userName and passed to the user service. Nothing cleans the input first. So a number typed with grouping spaces or hyphens, or with a country code in front, gets the prompt_mobile_error toast. This is a plain usability gap. Phone keyboards and contact pickers often insert separators or a "+86" prefix, and the user cannot see why a correct number is refused.

I want a small normalisation step at the top of login, before any check runs. A new private static helper, normalizeMobile, drops every whitespace character and every hyphen. It then strips one leading country prefix from a small fixed set: "+86" and "0086". The existing checks then run unchanged on the cleaned value. The cleaned value is also what goes into user.mobile and user.userName, so the server always gets the bare 11-digit form. A null mobile passes through as null, and the existing null branch still handles it.

I considered loosening the validation itself, for example by accepting a length of 13 or 14 when a prefix is present. That would spread the format rules across the condition. It would also send the prefixed form to the server, where it probably would not match stored accounts. Cleaning first keeps a single rule and keeps the value that reaches the service the same shape it is today. I am not stripping a bare "86" prefix. "86" plus eleven digits is rare as typed input, and the explicit "+" or "00" marks the intent clearly enough.

Verification codes get a trim() when type equals TYPE_VERIFY_CODE. Codes come from SMS and are often pasted with a trailing newline. Passwords are left alone, because leading or trailing spaces may be part of a real password and trimming them would lock some users out. The comparison uses the existing TYPE_VERIFY_CODE value. The login activity already passes that constant, and the register activity passes TYPE_PASSWORD, so each caller gets the right behaviour without any change on its side.

Some examples. Today, "+86 138-0013-8000" with password "secret" fails at the mobile check and shows prompt_mobile_error. With the new lines it becomes "13800138000", passes all four conditions, and the service receives mobile and userName "13800138000". A verification login with code "123456\n" is currently sent with the newline. It will now be sent as "123456". A plain "13800138000" comes out of the helper unchanged, so every input that is free of separators and prefixes behaves exactly as before.

There are edge cases. A code made only of spaces used to pass the non-empty check, since its length was between 1 and 20. After trimming it is "" and now gets prompt_password_invalid, which is the right answer. "+86" alone normalises to "" and gets the mobile error as before. An 11-character input that contains a hyphen, such as "1380013800-", used to pass the length check. It now shrinks to 10 characters and is rejected, which is correct because it was never a valid number. A prefix appearing twice, such as "+86+86…", only loses the first one. The remainder does not start with '1', so it is still rejected.

Nothing else in the file depends on the raw input. requestId is still the type, and the event handling is untouched. The ShopServerRule test helper calls the user service directly with its own UserInfo, so it never goes through this path. I will update the class header comment so it mentions the clean-up, and the comment above the checks so it says they apply to the cleaned phone.

A test should pin down several things. A spaced, hyphenated and "+86"-prefixed number reaches the user service as "13800138000". "0086" is stripped the same way. A verification code with surrounding whitespace arrives trimmed. A password with surrounding spaces arrives untouched. An all-space verification code gets prompt_password_invalid.

@@ -1,5 +1,6 @@
 /*
- * Presenter that validates phone login input, sends it through the user service on the AppContext
+ * Presenter that cleans up and validates phone login input (separators and a leading country code
+ * are dropped from the phone, verification codes are trimmed), sends it through the user service on the AppContext
  * singleton and reacts to results posted on the EventBus. The login type doubles as a request id:
  * replies whose arg differs are ignored, so only the type of the latest login sent is handled. On
  * success it posts a follow-up event and starts loading follows, collections and several care
@@ -25,6 +26,10 @@
      */
     public static int TYPE_PASSWORD = 100;
     public static int TYPE_VERIFY_CODE = 101;
+    /**
+     * Country code prefixes accepted in front of a mobile number; one is dropped before checking.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
     private RegisterView view;
     private UserInfo user = new UserInfo();
     private int requestId;
@@ -35,8 +40,15 @@
     }
     @Override
     public void login(String mobile, String passwordOrCode, int type) {
-        // The phone must be 11 characters starting with '1', and the password or code 1 to 20
-        // characters, e.g. a 21-character entry is rejected.
+        // Whitespace, hyphens and a leading country code are dropped from the phone first, so
+        // "+86 138-0013-8000" is checked and sent as "13800138000". A verification code is
+        // trimmed as well; a password is kept exactly as typed.
+        mobile = normalizeMobile(mobile);
+        if (type == TYPE_VERIFY_CODE && passwordOrCode != null) {
+            passwordOrCode = passwordOrCode.trim();
+        }
+        // The cleaned phone must be 11 characters starting with '1', and the password or code
+        // 1 to 20 characters, e.g. a 21-character entry is rejected.
         if (mobile == null || "".equals(mobile) || !mobile.startsWith("1") || mobile.length() != 11) {
             view.showToast(R.string.prompt_mobile_error);
         } else if (passwordOrCode == null || "".equals(passwordOrCode) || passwordOrCode.length() > 20) {
@@ -51,6 +63,30 @@
             view.showProgress();
             AppContext.getInstance().userService.login(user, type);
         }
+    }
+
+    /**
+     * Removes whitespace, hyphens and one leading country code from a typed phone number.
+     * Returns null for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     @Override
